The vehicle-alternative screen always gets the transformer without similar vehicles, and the only way to use a different one is to change the shared wiring for everyone. Let another module in the same component supply a replacement transformer. If none is supplied, everything stays as it is today. If more than one is supplied, fail with a clear message, so that a wrong setup is not silently half-applied.

Today `providesTransformer` is a `@Binds` method that ties `VehicleDetailTransformer` to `VehicleDetailWithoutSimilarVehiclesImpl`. Its own comment says that changing the class there changes the transformer for every consumer in the graph, and that is the only lever. A second module cannot simply bind the interface again, because Dagger rejects two bindings for the same type at build time. `VehicleAlternativeComponent` already combines this module with a second one, so a contribution from a neighbouring module is a natural place for a variant to come from.

I want an extension point that is empty by default. A `@Multibinds` declaration gives me a `Set<VehicleDetailTransformer>` that exists even when nobody contributes, and a module that wants a variant adds one with `@IntoSet`. `@BindsOptionalOf` is the obvious alternative and would catch duplicates at build time, but it brings in an `Optional` type: either Guava's, or the `java.util` one that older Android versions lack. A plain `Set` avoids that question, at the price of a check at runtime.

Choosing between the set and the default needs code that runs, so the binding becomes a static `@Provides` method; a static one can sit beside abstract `@Binds` methods in an abstract module. It keeps `@ActivityScope` and its return type, so consumers still share one transformer per component, even if the contributed binding is unscoped. I take the default as a `Lazy`, so it is not constructed when a replacement is going to be used. Its dependencies must still be resolvable in the graph, which is already true for the present binding. The header comment says that none of the module's own code runs and that every binding is scoped; neither holds any more, so it has to be reworded.

With no contributions, the present lines inject `VehicleDetailWithoutSimilarVehiclesImpl`; under the new ones the set has size 0 and `defaultTransformer.get()` returns that same class. With one `@IntoSet` contribution, the present lines still inject `VehicleDetailWithoutSimilarVehiclesImpl`, because `providesTransformer` never looks at a set; the new ones return the contributed object and never ask for the default. With two distinct contributions the new method throws an `IllegalStateException` whose message ends in 2. Taking the first would depend on set iteration order, which is no basis for choosing what the screen shows.

Two limits are worth knowing. Contributions that are equal to each other collapse in the set and count as one, which is harmless. A replacement that itself injects `VehicleDetailTransformer` would form a dependency cycle; one that wants to wrap the default should inject the concrete class. Because the method is static, a test can call it directly from the same package: an empty set yields the default, a single element comes back as the same instance with the `Lazy` untouched, and two elements throw.

@@ -1,8 +1,9 @@
 /*
  * Abstract Dagger module that maps each interface used by the vehicle-alternative screen onto a
- * concrete class with @Binds, so none of its own code runs. Dagger substitutes the implementation
- * type wherever the interface is requested. Every binding is activity-scoped, so within one
- * component each interface resolves to a single shared instance.
+ * concrete class. Most use @Binds, where Dagger substitutes the implementation type wherever the
+ * interface is requested. The transformer is chosen in code, so that another module of the
+ * component can replace the default. Each of these interfaces is activity-scoped, so within one
+ * component it resolves to a single shared instance.
  */
 package ch.welnezo.welnezo.vehiclealternative.services;
 
@@ -20,7 +21,12 @@
 import ch.welnezo.welnezo.vehiclealternative.VehicleAlternativeViewModel;
 import ch.welnezo.welnezo.vehiclealternative.VehicleAlternativeViewModelImpl;
 
+import java.util.Set;
+
 import dagger.Binds;
+import dagger.Lazy;
+import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 @dagger.Module
 abstract class AlternativeModule {
@@ -30,12 +36,27 @@
     abstract IVehicleApiService providesVehicleApiService(VehicleApiService impl);
 
     /**
-     * Changing the implementation class here changes the transformer for every consumer in this
-     * graph at once.
+     * Replacements for the default transformer. Empty unless another module of the component
+     * contributes one with @IntoSet. At most one is allowed.
+     */
+    @Multibinds
+    abstract Set<VehicleDetailTransformer> transformerReplacements();
+
+    /**
+     * The choice made here applies to every consumer in this graph at once. The default is only
+     * created when there is no replacement.
      */
     @ActivityScope
-    @Binds
-    abstract VehicleDetailTransformer providesTransformer(VehicleDetailWithoutSimilarVehiclesImpl impl);
+    @Provides
+    static VehicleDetailTransformer providesTransformer(
+            Set<VehicleDetailTransformer> replacements,
+            Lazy<VehicleDetailWithoutSimilarVehiclesImpl> defaultTransformer) {
+        if (replacements.size() > 1) {
+            throw new IllegalStateException(
+                    "At most one replacement transformer is allowed, but got " + replacements.size());
+        }
+        return replacements.isEmpty() ? defaultTransformer.get() : replacements.iterator().next();
+    }
 
     @ActivityScope
     @Binds
